The login and registration forms can only be submitted by tapping their buttons. A user who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing useful. At best the keyboard closes. They then have to find and tap the button, which may be scrolled out of view.

Both password fields should show a "Go" action and submit their form from the keyboard. The result must be the same as tapping the matching button: the same validation, dimming and blocker. A request that is already running must not start a second time from a repeated key press.

Today the only way into a request is through the click listeners that addFunctionality attaches to the action buttons. For the plain login, that listener calls disableFurtherTapping(view) and then login(view), and login(view) starts with loginFieldsTest(v). The register button does the same with register(view) and registerFieldsTest(v). Nothing is attached to the EditText fields themselves, so their editor actions fall through to the platform's default handling. That probably only closes the keyboard or moves focus, and it never reaches the request code.

The gap matters most on the last field of each form. On mLoginPassword and mRegisterPassword, the user's natural next step is to confirm with the keyboard. The form sits inside mScrollView, so the button may well be hidden under the soft keyboard at that moment.

What I want is for the keyboard action on those two fields to behave exactly like a tap on mLoginBtn or mRegisterBtn. So I do not write a second path that calls disableFurtherTapping and login on its own. The editor-action handler calls performClick on the matching button. That runs the existing click listener unchanged. It dims that button, shows the progress bar and blocker, hides the keyboard through the button's window token in the field test, and either sends the request or restores everything through enableFurtherTapping. If the click handling changes later, the keyboard path follows automatically. performClick also fires the usual click accessibility event, so the two inputs stay indistinguishable.

A second option would be to set imeOptions in the layout XML and leave the Java side alone. That only changes the label on the key and does nothing when it is pressed, so a listener is needed anyway. Once a listener exists in initViews and addFunctionality, it is clearer to set the action there as well, next to the code that depends on it.

For the action key, I only replace the action bits of the field's current imeOptions with IME_ACTION_GO. I mask out IME_MASK_ACTION and keep every other flag the layout may have set. The one exception is IME_FLAG_NO_ENTER_ACTION: if that flag were set, the keyboard would show a plain Enter key instead of the action, so I clear it. A small helper does this for each password field right after the views are looked up in initViews. It has to run there, after mLoginPassword and mRegisterPassword have been found, and it runs before setLogin styles the tabs.

Deciding what counts as "submit" takes some care, because onEditorAction is called in two quite different ways. From a soft keyboard, actionId is the configured action and the event is null. I accept IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the configured action. From a hardware keyboard, actionId is typically IME_NULL and the event carries KEYCODE_ENTER. The listener is probably called for both the key press and the key release. If I submitted on both, one keystroke would start two requests. So only ACTION_DOWN submits, and the release is consumed by returning true so the default Enter handling does not run afterwards. Any other action, such as a Next from a keyboard that ignores the configured action, returns false and keeps its default behaviour.

Double submission is the other edge. The comment on disableFurtherTapping states that the button stays clickable and only the alpha changes, and I am not changing the button path here. A key can be pressed repeatedly much more easily than a dimmed button is tapped, though. I need a signal for "a request is in flight", and mProgressBar is the wrong one: onPageFinished in the WebView client hides it while the Facebook page is still open. mBlockerImageView is better. disableFurtherTapping makes it visible, and it only becomes GONE again in enableFurtherTapping, which the login and register paths, the failed Google paths other than the final catch in performSendGoogleToken, and both back handlers call. The handler therefore consumes the key and does nothing while the blocker is visible. The layout probably starts with the blocker hidden; otherwise enableFurtherTapping would never have been reached before the first tap and the buttons would look blocked too. That is worth confirming in the layout.

Take the user typing "anna" and "secret" into the login form and pressing the Go key. Today the editor action reaches no listener. The keyboard probably closes, mLoginBtn keeps alpha 1, the progress bar and blocker stay hidden, and no PixabayLoginRequest is created. With the new handler, onEditorAction receives IME_ACTION_GO and a null event, the blocker is not visible, and mLoginBtn.performClick() runs. The login button drops to alpha 0.5, the progress bar and blocker appear, loginFieldsTest hides the keyboard and passes, and a PixabayLoginRequest for "anna" starts. Its callback later either finishes the activity or shows the "Login failed" toast and calls enableFurtherTapping, exactly as after a tap.

A second example: the same user leaves the password empty and presses Enter on a hardware keyboard. The press arrives with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, so the button is clicked. loginFieldsTest shows the t_noPassword toast and returns false, and login calls enableFurtherTapping, which restores all alphas and hides the blocker. The release then arrives with ACTION_UP and is consumed without a second click. The user sees one toast, not two. If the password had been filled and the user pressed Enter again while the request was running, the press would find the blocker visible and be swallowed.

The register form works the same way through mRegisterPassword and mRegisterBtn. A Go there runs registerFieldsTest in the order name, email, password and, if that passes, sends the PixabayRegisterRequest whose callback shows the dialog. The register form may be the hidden one, with its container set INVISIBLE by switching. Hiding a view probably clears its focus, so its password field should not receive key events then. Even if it did, the result would only be what a tap on that button already gives.

The Facebook and Google buttons are untouched, because they have no text field that could carry the action. The listener is attached only to the two password fields. The name and email fields keep whatever default moves focus to the next field, so pressing the action key there does not submit a half-filled form.

Beyond the new imports for KeyEvent, EditorInfo and TextView, the addFunctionality comment needs a sentence saying the password fields' keyboard action goes through the same button listener. Otherwise it would suggest the buttons are the only entry point. The comment on disableFurtherTapping stays true as written.

A test should pin down several things. A Go action on the login password field triggers exactly one login attempt with the typed values. An Enter press followed by its release also triggers exactly one. A key press while the blocker image is visible does nothing. The register field drives registerFieldsTest and a register request. After initViews, both password fields report IME_ACTION_GO as their action while keeping any other flags from the layout, apart from the cleared no-enter-action flag. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT returns false, so default handling still applies.

@@ -24,7 +24,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
@@ -213,6 +216,10 @@
         mRegisterGoogleBtn = findViewById(R.id.googleregister_login_btn);
         mBlockerImageView = findViewById(R.id.login_blocker_IV);
 
+        // The last field of each form offers a Go key that submits the form.
+        useGoAction(mLoginPassword);
+        useGoAction(mRegisterPassword);
+
         mUserAgent = System.getProperty("http.agent");
 
         // Highlights the login tab at start; this must come after the switch buttons are found,
@@ -223,7 +230,8 @@
     /**
      * Both tab buttons share one handler, which tells them apart by id. Each action button dims
      * itself and shows the blocker before its request starts, so the path handling the outcome
-     * must call enableFurtherTapping.
+     * must call enableFurtherTapping. The keyboard action of each password field clicks the
+     * matching submit button, so it goes through the same listener as a tap.
      */
     private void addFunctionality() {
         View.OnClickListener switchHandler = new View.OnClickListener() {
@@ -276,6 +284,53 @@
                 register_google();
             }
         });
+
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event, mLoginBtn);
+            }
+        });
+        mRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event, mRegisterBtn);
+            }
+        });
+    }
+
+    /**
+     * Turns the keyboard action of the field into Go. Flags from the layout are kept, except the
+     * one that would replace the action key with a plain Enter key.
+     */
+    private void useGoAction(EditText field) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        field.setImeOptions(options | EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Lets the Go or Done key of the soft keyboard, or a hardware Enter key, act like a tap on the
+     * given submit button. Returns true when the event is consumed; other actions keep their
+     * default handling.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event, Button submitButton) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A hardware Enter key reports both press and release; only the press submits, and the
+        // release is swallowed so it does not run the default action afterwards.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The blocker image stays visible from disableFurtherTapping until enableFurtherTapping,
+        // so a request that is still running is not started a second time.
+        if (mBlockerImageView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        submitButton.performClick();
+        return true;
     }
 
     /**
